A visit record loses part of the phone number when it has a leading zero or a separator, as landlines do, so the customer page shows an undialable number. Phone numbers should stay exactly as supplied, including across a parcel, with getPhone and setPhone exchanging text.

The phone is a Long here, and the comment on the field already admits the cost: leading zeros and non-digit characters cannot be kept. A phone number is an identifier and nobody does arithmetic on it, so the numeric type is the cause of the loss. By the time anything calls getPhone, the missing zero cannot be recovered, and no formatting in the getter could tell whether one was there.

Take the landline 02155501234. As a Long it is 2155501234, and that is what getPhone returns now. With a String field the getter returns 02155501234. A number written as 021-55501234 has no Long form at all, while as text it passes through whole. A mobile number such as 13800000000 reads the same either way.

I considered keeping the Long accessors and offering the text beside them, but then two answers for one phone could disagree, and existing callers would go on showing the damaged one. Overloading setPhone is also unattractive, because the customer page fills this object from JSON and a binder may pick either setter. So the field, getter and setter all change type together. That page only joins getPhone with an empty string, so it still compiles, and a null phone still turns into the text "null" there. Any other code that assigns the result to a Long, or passes one to setPhone, has to be checked. An empty phone in the JSON will probably now arrive as empty text instead of null.

The parcel has to follow: phone is written with writeString and read with readString, both in the slot after realName, so the neighbouring fields keep their positions. A test should send 02155501234, 021-55501234 and null through a parcel and expect each back unchanged, with avatarUrl intact right after it. It is also worth parsing JSON with the phone both quoted and as a bare number, since the binder probably converts the latter to text but that should be pinned down.

@@ -26,10 +26,10 @@
     private Integer transporterType;
     private String realName; //真实姓名
     /**
-     * Held as a Long rather than a String, so leading zeros and non-digit characters cannot be
-     * kept.
-     */
-    private Long phone;
+     * Held as text exactly as supplied, so leading zeros and separators are kept. Nothing here
+     * checks that it is a valid number.
+     */
+    private String phone;
     private String avatarUrl; //头像URL (运输商)
     private String idCardNumber; //身份证(运输商)
     private Integer isBlack; //是否黑名单
@@ -71,7 +71,7 @@
         return isBlack;
     }
 
-    public Long getPhone() {
+    public String getPhone() {
         return phone;
     }
 
@@ -135,7 +135,7 @@
         this.isBlack = isBlack;
     }
 
-    public void setPhone(Long phone) {
+    public void setPhone(String phone) {
         this.phone = phone;
     }
 
@@ -185,7 +185,7 @@
         dest.writeValue(this.id);
         dest.writeValue(this.transporterType);
         dest.writeString(this.realName);
-        dest.writeValue(this.phone);
+        dest.writeString(this.phone);
         dest.writeString(this.avatarUrl);
         dest.writeString(this.idCardNumber);
         dest.writeValue(this.isBlack);
@@ -214,7 +214,7 @@
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.transporterType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.realName = in.readString();
-        this.phone = (Long) in.readValue(Long.class.getClassLoader());
+        this.phone = in.readString();
         this.avatarUrl = in.readString();
         this.idCardNumber = in.readString();
         this.isBlack = (Integer) in.readValue(Integer.class.getClassLoader());
